A postal address row loses the type of any address whose type code the row's combo does not offer. Loading such an address leaves whatever type was selected before, so the row shows a wrong type and reports that wrong type back when read, even if nobody touched the combo. An untouched address should report exactly the type code it was given, and the combo should show no type rather than a false one. Once the user picks a type from the combo, that choice counts. Codes the combo does offer must behave as they do today.

The row holds its postal type only as a combo position. setPostalType walks POSTAL_TYPE_INDEXS, selects the position whose entry equals the given code, and stops. getPostalType goes the other way and returns the table entry at the selected position. For a code that is in the table and has a combo entry, the round trip is exact.

The weakness is what happens when the search finds nothing. The loop simply ends, and the comment above it says so openly: the selection is left unchanged. A fresh row has position 0 selected, so an unmatched code turns into POSTAL_TYPE_INDEXS[0] without any sign. If the row already carried a type, the unmatched code turns into that earlier type instead. Nothing remembers the code that was passed, so the getter has no way to report it.

This is not an exotic input. The postal area calls setPostalType with 0, 1, 2 and 3 when it fills rows from contact data, and the combo probably offers fewer entries than that. The contact editor goes through the rows of the postal area, probably to collect their values for saving. If it does, opening a contact and saving it untouched can rewrite the type of an address, which is worse than a display glitch because the former value is then gone.

There is a second way into the same failure. The table and the combo entries are separate lists that are expected to line up by index. If the table had an entry beyond the last combo entry, the loop would find the code and call select with a position the combo does not have. SWT ignores such a call, so the old selection would survive here too. I therefore want the question to be whether the code has a position in the combo, not merely whether it occurs in the table.

My approach is to let an empty selection mean that the row holds a code the combo cannot show. When no usable position exists, setPostalType stores the code in a field and calls deselectAll. getPostalType checks for a negative selection index first and then returns the stored code. The search moves into a small private helper that looks only at indexes both lists have and answers -1 otherwise.

I considered mapping unknown codes to one of the listed types, such as a general catch-all entry. That would stop the row from inheriting an earlier selection, but it would still replace the stored code with another one. Adding a combo entry for the unknown code would keep it visible and selectable, but it needs a label that does not exist and would disturb the index match between entries and table. Throwing on an unknown code would break callers that pass one today. An empty combo is honest and needs no new text.

Using the selection itself as the switch also spares me a listener and a flag to keep in step. As soon as the user picks an entry, the index is zero or more and the getter reads the table again. The same holds for selectType with a position the combo has. The field may then hold a stale code, but it is read only while nothing is selected, and the only thing in the new code that clears the selection is setPostalType, which writes the field just before. One limit remains: after picking a listed type, the user cannot return to the unlisted one within that row.

Take a fresh row and suppose, for illustration, that the table holds 2, 1, 3 with three matching combo entries. Calling setPostalType(0) today matches nothing, position 0 stays selected, and getPostalType returns 2. With the new code the helper returns -1, the field becomes 0, the combo is cleared, and getPostalType returns 0. Calling setPostalType(1) selects position 1 and returns 1 both before and after.

Two effects are noticeable from outside. A row with an unlisted code now shows an empty combo, and getPostalType can return a code that is not in POSTAL_TYPE_INDEXS. The signatures stay the same, and a row on which setPostalType is never called still starts at position 0. It still has to be checked that whatever consumes the type on saving accepts such a code, though it is the very code the row was given. The comments describing the old behaviour need to follow, including the class comment and the one on selectType.

A test should set an unlisted code on a fresh row and expect the same code back with a selection index of -1. It should repeat this on a row that already had a listed type, since that is where an old selection would leak through. It should then call selectType(0) and expect the first table entry, and set a listed code after an unlisted one and expect the listed code. Finally, every listed code that has a combo entry should still come back unchanged.

@@ -2,7 +2,8 @@
  * Provides one postal-address row: a read-only type combo and a remove button on the first grid
  * row, and a wide address field below them. Type codes map to combo positions through
  * POSTAL_TYPE_INDEXS, read at the same index as the items from assignItems, which must run before
- * initialize fills the combo.
+ * initialize fills the combo. A code without a combo position is kept as it is, with nothing
+ * selected in the combo, until a listed type is picked.
  */
 package oms.ods.ui.contacts.editor;
 
@@ -27,6 +28,10 @@
 	private Button removeButton;
 	
 	private String[] items = null;
+	
+	// Last code given to setPostalType that has no combo position. It is only meaningful, and only
+	// read, while nothing is selected in the combo.
+	private int unlistedType;
 	
 	private IEditArea mArea;
 	/**
@@ -56,6 +61,10 @@
 	public int getPostalType() {
 		
 		int index = typeCombo.getSelectionIndex();
+		// An empty selection stands for a code the combo does not offer: hand it back as it came.
+		if(index < 0)
+			return unlistedType;
+		
 		// Converts the combo position into a stored code; a fresh row has position 0 selected.
 		return ContactFieldConstants.POSTAL_TYPE_INDEXS[index];
 	}
@@ -63,15 +72,38 @@
 	//设置Postal的类型
 	public void setPostalType(int type) {
 		
-		// A code that is not in POSTAL_TYPE_INDEXS leaves the selection unchanged.
-		for(int i=0; i<ContactFieldConstants.POSTAL_TYPE_INDEXS.length; ++i) {
+		int position = findTypePosition(type);
+		
+		if(position < 0) {
 			
-			if(type == ContactFieldConstants.POSTAL_TYPE_INDEXS[i]) {
-				
-				this.typeCombo.select(i);
-				break;
-			}
+			// Keep the code and clear the combo, so that the row neither shows nor reports
+			// the type that happened to be selected before.
+			this.unlistedType = type;
+			this.typeCombo.deselectAll();
+			return;
 		}
+		
+		this.typeCombo.select(position);
+	}
+	
+	/**
+	 * Finds the combo position of a stored type code.
+	 * @param type
+	 * @return the position, or -1 if the combo has no entry for the code
+	 */
+	private int findTypePosition(int type) {
+		
+		// Only positions that exist both in the table and in the combo can be selected.
+		int count = Math.min(ContactFieldConstants.POSTAL_TYPE_INDEXS.length,
+				typeCombo.getItemCount());
+		
+		for(int i=0; i<count; ++i) {
+			
+			if(type == ContactFieldConstants.POSTAL_TYPE_INDEXS[i])
+				return i;
+		}
+		
+		return -1;
 	}
 
 	/**
@@ -123,7 +155,8 @@
 	}
 	
 	/**
-	 * Takes a raw combo position, not a stored type code.
+	 * Takes a raw combo position, not a stored type code. A position that the combo has also
+	 * replaces an unlisted code kept by setPostalType; any other position changes nothing.
 	 */
 	public void selectType(int index) {
 
